When a signed-in user confirms an account reset, the request goes to the server and the settings screen gives no sign that anything is happening until the reply arrives. On a slow connection it looks as if the tap was ignored, and the user can wander off or start the reset again. Please show a waiting indicator from the moment the request is sent until its reply comes back, whether it succeeds or fails. The user must not get stuck behind it: the back button should still close it, without cancelling the reset itself.

The reset for a signed-in user comes down to one statement: the branch holding the access token creates a UserRepository, calls resetUserAccount with the token and a code-29 handler, and returns. Nothing on the screen changes at that point. The next thing the user can notice is whatever the default branch of onResult does once the reply is delivered. How long that takes depends on the network, so the gap may be a blink or many seconds.

The gap matters more here than for most settings because a reset is destructive and the user has just asked for it. With no feedback, the natural reaction is to tap again, and nothing in this branch prevents a second request. A modal waiting dialog answers both concerns: it shows that work is going on, and it keeps touches away from the settings beneath it while it is open.

The main design question is how the reply finds the dialog it has to close. The handler passed to resetUserAccount is built for that one request, so it is the natural owner. I give HomeActionHandler a private progressDialog field and a private three-argument constructor that fills it, and let the public two-argument constructor delegate with null. A field on the fragment would also work, but it would spread a short-lived piece of state into another class and would have to cope with two requests sharing one slot.

The public constructor has to keep its shape. HomeMenuActionRunner builds a handler with a fragment and the code 23, and HomeDialogClickListener calls onIndexSelected with 0 or 1 on a handler it holds. Neither knows about a waiting dialog, and neither needs to: for them progressDialog is null, and onIndexSelected never reads it.

For the dialog itself I use MaterialAlertDialogBuilder and AppHelpers.INSTANCE.setWindowBackgroundColor, both of which this class already relies on, with a bare ProgressBar as the view. That needs no new layout and no new text, which would otherwise have to be translated. The only new import is android.widget.ProgressBar. The dialog is opened before resetUserAccount is called, so even a reply delivered at once finds something to close.

Closing belongs at the top of the default branch in onResult, before the reply is judged. Success and failure both pass through there, so one call covers both, and a failure toast is not left competing with a spinner. Other codes can reach this branch as well, which is why the closing helper does nothing when the field is null. The language branch, code 18, never gets there.

Two edge cases shape the helpers. First, the host activity can be destroyed while the request is running, for instance by a configuration change, and dismissing a dialog whose window has already gone can throw IllegalArgumentException. I therefore record the owner with setOwnerActivity and dismiss only while that activity is not destroyed. I prefer this to reading fragment.hostActivity when the reply arrives, because by then that field may be null or point at a different activity. Second, hostActivity may already be null when the request starts; in that case no dialog is opened, null goes into the handler, and the reset is still sent.

I also don't want the dialog to trap anyone. I have to assume that the repository always calls back, and that still has to be checked; if some path never does, a dialog that cannot be cancelled would lock the screen. So back still closes it, while a stray touch outside does not. Closing it this way does not stop the request: the reply is handled as usual, and dismissing a dialog that is already closed has no effect. The price is that someone who presses back can start a second reset, which is possible today anyway.

Take a reply of "timeout". Today the user confirms, sees an unchanged settings screen for the whole wait, and then gets the failure toast ending in "(timeout)". With the new behaviour a spinner appears as the request goes out, disappears when "timeout" reaches onResult, and the same toast follows. With a reply of "Success", the screen is likewise still today until the success path runs; afterwards the spinner covers the wait and is closed before that path starts. In both cases the reply is judged exactly as before.

A test should pin down that a dialog is showing when resetUserAccount is called, and that it is gone after replies of "Success", "timeout" and null. It should also check that back closes it while a later reply is still processed, that a reply arriving after the owner activity is destroyed does not throw, and that a null host still sends the request. Finally, a handler made with the two-argument constructor should pass through onResult without touching any dialog.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,9 +79,20 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * Waiting dialog that onResult closes when the reply arrives. It is null for every handler
+     * that was not created for a running account reset.
+     */
+    private final AlertDialog progressDialog;
+
     public HomeActionHandler(SettingsFragment fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    private HomeActionHandler(SettingsFragment fragment, int actionType, AlertDialog progressDialog) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.progressDialog = progressDialog;
     }
 
     @Override
@@ -174,6 +186,8 @@
                 return;
             }
             default: {
+                // The reply is here, so the wait is over whether it reports success or failure.
+                closeProgress();
                 SettingsFragment settingsFragment2 = this.fragment;
                 // On failure the toast shows the message2 text followed by the reply in
                 // parentheses. For example, a reply of timeout gives "(timeout)", and a null reply
@@ -197,6 +211,43 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the spinner shown while the server resets the account and returns it, or returns null
+     * when there is no host activity. Back closes it without stopping the request; a touch outside
+     * does not close it.
+     */
+    private AlertDialog showResetProgress() {
+        BaseActivity activity = this.fragment.hostActivity;
+        if (activity == null) {
+            return null;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2132018900);
+        builder.setView(new ProgressBar(activity));
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            AppHelpers.INSTANCE.setWindowBackgroundColor(0, dialog.getWindow());
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        // closeProgress asks the owner whether the dialog's window can still be dismissed.
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes this handler's waiting dialog, if it has one. A dialog whose activity was destroyed
+     * during the request has already lost its window and is left alone.
+     */
+    private void closeProgress() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        Activity owner = this.progressDialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            this.progressDialog.dismiss();
         }
     }
 
@@ -544,7 +595,9 @@
                     } else {
                         // The reply for this request is handled by a code-29 handler, which
                         // reaches onResult's default branch.
-                        new UserRepository().resetUserAccount(accessToken, new HomeActionHandler(settingsFragment, 29));
+                        // The spinner opens before the request starts, and that handler closes it.
+                        AlertDialog resetProgress = showResetProgress();
+                        new UserRepository().resetUserAccount(accessToken, new HomeActionHandler(settingsFragment, 29, resetProgress));
                         return;
                     }
                 }
